A firmware download can end in success without any firmware. If the server answers with a redirect that is not followed, the redirect page is saved as the firmware file. An empty body is saved too. Either file is then reused for the same URL on every later attempt, so a retry never helps.

Such responses should end as the existing download error, or as a cancel if the user cancelled, and never as success. An empty file left by an earlier run should be fetched again. Progress should count only bytes received, without the extra report at end of stream.

The worker opens the response stream and goes straight on to the .tmp file without looking at the response status. After that it has a single idea of completion: the read loop reaches end of stream, isFinished becomes true, and the .tmp file is renamed to the final name. Nothing asks whether the bytes are the requested file, or whether there are any bytes at all.

Two kinds of response slip through. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those are not the worry. It does not throw for a redirect it declines to follow, and on Android a redirect from http to https is one of those. The stream then carries the short page that comes with the 301. The second kind is an empty body, for instance a 204 or a 200 with zero length, where the first read already reports end of stream.

What makes this worse than one bad run is the cached file check in download(). Any file under the final name counts as an immediate success, so the page or the empty file is handed back for that URL every time, with no network access. DfuManager owns a downloader and listens to it, and it probably passes the resulting path on to the firmware update, which is the last place where I want to discover that the file is wrong.

For the status I accept the whole 2xx range rather than only 200. A 203 carries a usable body and works today, so a strict comparison would break it for no gain, while a 204 is caught by the empty body rule anyway. A response that is not valid HTTP yields a status of -1, which falls outside the range and is rejected as well. I make the check right after getInputStream, before the .tmp file is opened, so a redirect page never reaches storage.

A rejected status ends in ERROR_DOWNLOAD, not in a new code. The caller can do nothing different with a finer distinction, and existing listeners already have to cope with that value. I keep the cancel flag in the decision: today a user who cancels while a redirect page is being read gets onCancel after the first chunk, and that should not turn into an error just because the response is now refused earlier.

The empty body needs an honest byte count, and the loop does not keep one. It adds the result of read to readTotal before testing it, so the -1 at end of stream is subtracted from the total. With an empty body readTotal finishes at -1, and with real data it finishes one short. I could compare against -1, but that would build on the accident. Testing count first and leaving the loop at end of stream makes readTotal exactly the number of bytes received, and then zero means empty.

That order also changes what a listener sees. Take a 4096-byte file with its length declared, arriving in reads of 1024. The present loop posts 25, 50, 75, 100 and then 99, because the last pass computes 4095 out of 4096. With the count taken after the test it posts 25, 50, 75 and 100 and stops. Now take an empty body without a declared length: total is -1 and readTotal is -1, so the present loop posts 100 percent and the empty file is renamed into place. Under the new order no progress is posted, the rename is skipped, and the run ends as a download error.

The cached file check needs its own condition, since devices may already hold an empty file under the final name. Requiring a length above zero sends such a URL back to the network, and on Android the rename then replaces the empty file. I cannot do the same for a redirect page saved earlier: it has a plausible length and nothing on disk marks it as wrong, so those files stay until they are cleared.

I considered deleting the .tmp file when a run is rejected and decided against it. The name depends only on the final path, so a cancelled worker that is still finishing could delete the file a newer worker for the same URL has just opened. An empty .tmp is harmless, because the next run opens the same path for writing and starts over.

Tests should use a small local HTTP server and pin down a 301 with a body, a 204, a 200 with zero length and a normal file. The first three must give ERROR_DOWNLOAD and leave nothing under the final name, and the last must succeed with progress that never falls back from 100. A zero-length file placed under the final name beforehand should lead to a fresh request, while a non-empty one is still returned at once. Cancelling before a redirect answer arrives should give onCancel, provided the interrupt does not break the request first.

@@ -2,8 +2,9 @@
  * Downloads a firmware file over HTTP into the app's external downloads directory and reports
  * progress and outcome to a DownloadListener on the main thread. download() checks the URL,
  * storage and free space on the calling thread, reuses an earlier completed file with the same
- * name, and otherwise starts a DownloadThread. The thread streams into a .tmp file and renames it
- * when the stream ends. Every progress, success, error or cancel event goes through
+ * name, and otherwise starts a DownloadThread. The thread streams a 2xx response into a .tmp file
+ * and renames it when the stream ends with at least one byte received; any other response counts
+ * as a failed download. Every progress, success, error or cancel event goes through
  * DownloadHandler, which hands it to whichever listener is set when the message is handled.
  */
 package com.garmetor.wristband2.dfu;
@@ -135,8 +136,8 @@
 
     /**
      * Only flags and interrupts the worker; onCancel arrives later and only if the worker reaches
-     * its flag check after writing a chunk, while a run that has already hit end of stream still
-     * reports success.
+     * its flag check after writing a chunk or ends on an unusable response, while a run that has
+     * already hit end of stream with data received still reports success.
      */
     public void cancel() {
         if (downloadThread != null && downloadThread.isAlive()) {
@@ -191,8 +192,9 @@
 
         File dstFile = new File(dir, buildFileName(url));
         // A file under the final name exists only after a completed download, because the worker
-        // writes to .tmp and renames at the end, so finding it counts as immediate success.
-        if (dstFile.exists()) {
+        // writes to .tmp and renames at the end, so finding it counts as immediate success. An
+        // empty file holds no firmware, so it is downloaded again and replaced by the rename.
+        if (dstFile.exists() && dstFile.length() > 0) {
             handler.sendSuccess(dstFile.getAbsolutePath());
             return;
         }
@@ -254,6 +256,18 @@
             FileOutputStream os = null;
             try {
                 is = conn.getInputStream();
+                // getInputStream throws for 4xx and 5xx, but it hands out the body of a redirect
+                // that was not followed, e.g. from http to https, and that is not the firmware.
+                int status = conn.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK
+                        || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    if (cancelled) {
+                        handler.sendCancel();
+                    } else {
+                        handler.sendError(ERROR_DOWNLOAD);
+                    }
+                    return;
+                }
                 File file = new File(filePath + ".tmp");
                 // getContentLength returns -1 when the server gives no length; the computed
                 // percentage is then negative and -1 is posted instead.
@@ -265,23 +279,22 @@
                 boolean isFinished = false;
                 for (; ; ) {
                     count = is.read(bytes);
+                    // read returns -1 at end of stream, which ends the loop. This is tested before
+                    // counting, so readTotal is exactly the number of bytes received.
+                    if (count <= 0) {
+                        isFinished = true;
+                        break;
+                    }
                     readTotal += count;
                     // Percent of the reported length read so far, e.g. total 4096 and readTotal
-                    // 1024 give 25; a progress message is posted after every read.
+                    // 1024 give 25; a progress message is posted for every chunk received.
                     progress = (int) ((readTotal / ((float) total)) * 100);
                     if (progress < 0) {
                         handler.sendProgress(-1);
                     } else {
                         handler.sendProgress(progress);
                     }
-                    // read returns -1 at end of stream, which ends the loop as a finished
-                    // download.
-                    if (count > 0) {
-                        os.write(bytes, 0, count);
-                    } else {
-                        isFinished = true;
-                        break;
-                    }
+                    os.write(bytes, 0, count);
 
                     // Checked only after a chunk is written, so a cancel takes effect after the
                     // next read completes.
@@ -292,8 +305,9 @@
 
                 boolean success;
                 // The .tmp file is renamed only after end of stream, so a cancelled run never
-                // creates the final file that download() would treat as cached.
-                if (!isFinished) {
+                // creates the final file that download() would treat as cached. An empty body is
+                // not renamed either; it ends as ERROR_DOWNLOAD, or as onCancel when cancelled.
+                if (!isFinished || readTotal == 0) {
                     success = false;
                 } else {
                     success = file.renameTo(new File(filePath));
